The end-to-end test of the entity compiler packs everything into one method. When the generated sources fail to compile, the only result is a bare assertion failure with no message, and javac's errors go to standard error rather than into the report. When the arithmetic check fails, it looks like a failure of the whole registry test. That arithmetic is also checked for a single pair of values only. A javac failure should say what javac rejected. The registry and the required-capacity total should be reported as separate tests, and the total should be checked for more than one amount and quantity.

The first test does four things in one body. It runs EntityCompiler.compile on examples/capacity.xml and collects the written .java files with Files.walk. It hands those files to the system javac, instantiates PluginTypeRegistryImpl through a URLClassLoader to inspect its capacity map, and finally creates a BandwidthCapacityRequiredImpl to check getTotalCapacityRequired. The javac step is assertTrue(javac.getTask(null, files, null, ...).call()). Because the diagnostic listener is null, javac prints its errors to standard error. If the generator ever emits code that does not compile, the assertion fails with no message. The test report then says only that an assertion was false, and the cause sits in a stream the report may not keep.

I want the compile failure to carry its own explanation. The natural tool is a DiagnosticCollector<JavaFileObject>, passed both to getStandardFileManager and to getTask. I keep the boolean from call(), build a string from each collected Diagnostic, one per line, and pass that string as the message of assertTrue. Javac's diagnostics print with the source file, the line and the message. The report then names the generated file and line that went wrong, not just that something did. I considered asserting that the collector holds no errors instead of using call(). The existing comment already relies on call() meaning success, though, and warnings would muddy an emptiness check, so the boolean stays the judge and the diagnostics only explain it.

While I am in that block, the StandardJavaFileManager is created and never closed. It holds open the jars on the classpath it reads. The file already uses try-with-resources for the path stream and the loader, so I put the file manager in one too. It is Closeable, so this needs nothing new.

There is a quieter weakness just before javac. If the compiler wrote nothing, or wrote its files somewhere other than the sources folder, written would be empty. What javac does with an empty list of compilation units is at best unclear. An empty list would also put the loader's failure far from its cause, in loadClass. A single assertTrue that the list is not empty, with the folder in the message, puts the failure where the cause is.

The second part of the restructuring is to separate what the test checks. The registry assertions and the required-capacity arithmetic are independent facts about the generated code. Today a wrong total and a wrong unit class both show up as exampleCompilesToCapacityRegistry failing. I move the generate, compile and load steps into a private helper, compileExample, that returns the URLClassLoader and leaves closing it to the caller. A second helper, capacityMap, instantiates the registry and returns its map. The existing test keeps its name and every assertion it had on Port, EthernetPort and Circuit, including the assertSame. The arithmetic becomes a test of its own.

The cost is that each test compiles the example again. The TemporaryFolder rule is per test, so sharing compiled classes across tests would mean a class-level folder and a static setup. That would cut against the header's promise that all output is removed after each test. Compiling twice is slower but keeps each test self-contained, so I accept it. Within one test, folder.newFolder("sources") is called only once, through the helper, so the fixed folder names do not collide.

The comment about the parent loader now sits in the helper rather than above the casts. It talked about "the casts below", which would be false once the casts move into the tests, so I reword it to refer to the tests' casts. The file header describes "the first test" and "the second" and needs the same care. I rewrite it to say that the first two tests each compile and load the example, what each one checks, that a javac failure reports javac's diagnostics, and that the last test feeds faulty packages.

The arithmetic test is the part that adds coverage. Today it sets an amount of 2.5 and a quantity of 4 and compares the total against BigDecimal.TEN with compareTo. The existing comment says 2.5 × 4 gives 10.0, so the contract being tested is a product. One pair cannot tell a product from, say, an amount that happens to be scaled by a constant. I turn it into a table of rows, each an amount, a quantity and the expected total. The rows are 2.5, 4 and 10, then 0.75, 3 and 2.25, then 7, 1 and 7. The first keeps the case the test has today. The second has a fractional total with two decimal places. The third, with quantity 1, shows that the total is the amount itself.

Under the present lines, 2.5 and 4 give a total that compares equal to TEN. Under the new lines, the same row compares new BigDecimal("10") against that total with compareTo and gets 0. The scale-insensitive comparison still matters, since 10.0 and 10 differ under equals, and I keep a comment saying so. For the second row, 0.75 × 3 should be 2.25. If the generated code dropped scale or rounded to an integer, the row would fail, while the single old row would have passed.

Each row gets a fresh instance from requiredClass.newInstance(), so a value set for one row cannot carry into the next. The quantity is parsed with Integer.parseInt and passed to setCapacityQuantity. The present code passes the int literal 4 there, so an int argument already compiles against that setter. The assertion message names the amount and the quantity, so a failing row is identified without a debugger. The class is loaded once per test through the loader and cast to CapacityRequired, as before. That cast still works only because the helper's loader delegates to the test's own loader.

The second test, metadataErrorsEndInSemanticError, is untouched. It does not compile Java at all, so it neither needs nor benefits from the helper. No check anywhere is loosened. Every assertion that existed still runs, the compile assertion now carries a message, and two new things are pinned down: that the example produces at least one source, and that the total is the product for fractional and unit cases. New imports are limited to Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools, next to the javax.tools imports already there.

@@ -1,8 +1,9 @@
 /*
- * Checks an entity compiler from end to end. The first test compiles an XML metadata file to Java
- * sources, compiles those with the system javac, loads the classes and inspects the generated
- * registry by reflection. The second feeds small faulty packages and expects a SemanticError. All
- * output goes to a JUnit temporary folder, which is removed after each test.
+ * Checks an entity compiler from end to end. The first two tests each compile an XML metadata file
+ * to Java sources, compile those with the system javac and load the classes; one inspects the
+ * generated registry by reflection, the other checks the total a required capacity computes. A
+ * javac failure reports javac's diagnostics. The last test feeds small faulty packages and expects
+ * a SemanticError. All output goes to a JUnit temporary folder, which is removed after each test.
  */
 package oracle.communications.tools.entityc;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -42,8 +46,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void exampleCompilesToCapacityRegistry() throws Exception {
+	/**
+	 * Compiles the example metadata to sources, compiles those with the system javac and returns a
+	 * loader for the resulting classes. Each call writes into this test's temporary folder; the
+	 * caller closes the loader.
+	 */
+	private URLClassLoader compileExample() throws Exception {
 		File sources = folder.newFolder("sources");
 		File classes = folder.newFolder("classes");
 		EntityCompiler.compile(new File("examples/capacity.xml"), sources);
@@ -54,20 +62,42 @@
 		try (Stream<Path> paths = Files.walk(sources.toPath())) {
 			paths.filter(path -> path.toString().endsWith(".java")).forEach(path -> written.add(path.toFile()));
 		}
+		// Without sources javac would have nothing to check, and the failure would surface later in
+		// loadClass, far from its cause.
+		assertTrue("no sources written to " + sources, !written.isEmpty());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-		// call() returns true only if compilation succeeded; the test classpath lets the generated
-		// code resolve the api types it uses.
-		assertTrue(javac.getTask(null, files, null,
-				Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()), null,
-				files.getJavaFileObjectsFromFiles(written)).call());
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// The try closes the file manager and the classpath jars it holds open.
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+			// call() returns true only if compilation succeeded; the test classpath lets the generated
+			// code resolve the api types it uses. The collected diagnostics become the failure
+			// message, so a failure names the generated file and line that javac rejected.
+			boolean compiled = javac.getTask(null, files, diagnostics,
+					Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()), null,
+					files.getJavaFileObjectsFromFiles(written)).call();
+			StringBuilder report = new StringBuilder();
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				report.append(diagnostic).append('\n');
+			}
+			assertTrue(report.toString(), compiled);
+		}
 
 		// The parent is the test's own loader, so CapacityData and CapacityRequired resolve to the
-		// same classes the casts below use; under a separate loader those casts would throw
+		// same classes the tests' casts use; under a separate loader those casts would throw
 		// ClassCastException.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-			Object registry = loader.loadClass(API + "PluginTypeRegistryImpl").newInstance();
-			Map<?, ?> capacityMap = (Map<?, ?>) registry.getClass().getMethod("getCapacityMap").invoke(registry);
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** Instantiates the generated registry and returns its capacity map. */
+	private static Map<?, ?> capacityMap(ClassLoader loader) throws Exception {
+		Object registry = loader.loadClass(API + "PluginTypeRegistryImpl").newInstance();
+		return (Map<?, ?>) registry.getClass().getMethod("getCapacityMap").invoke(registry);
+	}
+
+	@Test
+	public void exampleCompilesToCapacityRegistry() throws Exception {
+		try (URLClassLoader loader = compileExample()) {
+			Map<?, ?> capacityMap = capacityMap(loader);
 			CapacityData port = (CapacityData) capacityMap.get(loader.loadClass(API + "entity.Port"));
 			// assertSame requires the subclass's entry to be the very object Port maps to, not an
 			// equal copy.
@@ -78,13 +108,26 @@
 			assertEquals(loader.loadClass(API + "entity.CardSpecification"), port.getUnitSpecClass());
 			CapacityData circuit = (CapacityData) capacityMap.get(loader.loadClass(API + "entity.Circuit"));
 			assertEquals(loader.loadClass(API + "entity.BandwidthCapacityRequired"), circuit.getRequiredClass());
+		}
+	}
 
-			CapacityRequired required = (CapacityRequired) loader.loadClass(API + "entity.BandwidthCapacityRequiredImpl").newInstance();
-			required.setAmountRequired(new BigDecimal("2.5"));
-			required.setCapacityQuantity(4);
-			// 2.5 × 4 gives 10.0; compareTo ignores scale, whereas BigDecimal.equals would reject
-			// 10.0 against TEN.
-			assertEquals(0, BigDecimal.TEN.compareTo(required.getTotalCapacityRequired()));
+	@Test
+	public void exampleRequiredCapacityIsAmountTimesQuantity() throws Exception {
+		// Each row is an amount, a quantity and the expected total: a whole total, a fractional one
+		// and a quantity of one, which leaves the amount as it is.
+		String[][] cases = { { "2.5", "4", "10" }, { "0.75", "3", "2.25" }, { "7", "1", "7" } };
+		try (URLClassLoader loader = compileExample()) {
+			Class<?> requiredClass = loader.loadClass(API + "entity.BandwidthCapacityRequiredImpl");
+			for (String[] row : cases) {
+				// A fresh instance per row, so no value set for one row carries into the next.
+				CapacityRequired required = (CapacityRequired) requiredClass.newInstance();
+				required.setAmountRequired(new BigDecimal(row[0]));
+				required.setCapacityQuantity(Integer.parseInt(row[1]));
+				// 2.5 × 4 gives 10.0; compareTo ignores scale, whereas BigDecimal.equals would reject
+				// 10.0 against 10.
+				assertEquals(row[0] + " × " + row[1], 0,
+						new BigDecimal(row[2]).compareTo(required.getTotalCapacityRequired()));
+			}
 		}
 	}
 
